The bonus-estimate tests check one or two calculations each, and the shop manager's reach factor is only tried with both targets met or with deals short and sales exactly on target. Nobody checks sales one yuan short with deals met, deals one short with sales met, or figures above the targets. The "empty entry gives ?" check passes without doing anything, because the estimate page already opens showing "?". I want the estimate cases widened around these boundaries and every estimate check made to prove that a new figure was actually calculated.

The bonus tests reach the estimate page, type into one field, tap the calculate button and then wait until the result view shows an expected string. The same three steps are written out inline each time. `bonusEstimate` does it once. `bonusShopEstimate` does it twice. `bonusWithoutSalesOrRecord` does it once, with an empty entry.

The waits share one weakness. A `waitUntil` on a result that is already showing passes at once. The estimate page's own text list shows that it opens with "?" in `bonus_count_purpose`, between "预计奖金：" and "元". So in `bonusWithoutSalesOrRecord`, the wait for "?" after clearing the sales field proves nothing. It would pass even if the calculate button did nothing, or if an empty field were read as zero. That is the case I most want to make real.

The coverage is also thin. The shop manager's doc comment says the reach factor applies once sales and deals meet the targets, and the header shows those targets: 12W and 80笔. The test tries 120000 with 76 deals and gets 1200.00, then 120000 with 80 deals and gets 1800.00. So the factor is 1.5 on 0.01 of the shop sales. It never tries deals met with sales just short, deals one short with sales on target, or both above target. Any of those would catch an off-by-one in the comparison, or a rule that checks only one of the two targets. The assistant estimate is tried with a single value, 60000. The manager page is never tried with an empty field at all.

The shared steps should become one small helper beside the other test helpers. It takes the estimate page, a field id, the text to enter and the expected estimate. It finds `bonus_count_purpose`, enters the text, clicks `bonus_count_purpose_action` and waits for the expected string.

Before entering anything, it asserts with `assertNotEquals` that the expected string differs from what the result view shows now. That single check removes the vacuous-wait problem from every call. A wait can then only succeed because a new calculation produced the new figure. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, so no import is needed. The helper uses only `findViewById`, `setText`, `performClick` and `waitUntil`, all of which the file already calls in the same way.

I also considered a second helper that reads the result and returns it. But the estimate comes back asynchronously, which is why every test waits, so a return value would need its own wait anyway. Waiting on an expected value inside the helper keeps the style the tests already use.

The price of the not-equal guard is that each sequence of calls must produce a different figure at every step. For the shop manager I order the steps so that this holds:
- 120000 sales with 76 deals gives 1200.00, as today.
- Raising deals to 80 gives 1800.00.
- Lowering sales to 119999 gives 1199.99: one yuan short, so no factor.
- Back to 120000 gives 1800.00.
- Dropping deals to 79 gives 1200.00: one short, so no factor.
- Raising deals to 85 gives 1800.00.
- Raising sales to 130000 gives 1300 × 1.5, which is 1950.00. The factor still applies above the targets.

Consecutive values always differ, so every wait is meaningful. The existing two checks, 1200.00 and 1800.00, stay as the first two steps, so nothing is loosened.

For the assistant, the existing comment spells out the formula: 60000 × 0.02 + 36 × 5 + 113000 × 0.002, giving 1606.00. That stays the first step. With 70000 the formula gives 1400 + 180 + 226, which is 1806.00. That value is above the 6W target while the 36 deals stay short of 40, so no factor of any kind can legitimately enter. With 0 the result is 180 + 226, which is 406.00. Zero is a real entry rather than an empty one, and the opposite test's doc comment implies that only an empty entry yields "?".

The local `result` in `bonusEstimate` and `bonusShopEstimate` was only used by the inline waits. I drop it there rather than leave an unused variable. `sales` stays in `bonusEstimate` because it still checks the prefilled "52000".

In `bonusWithoutSalesOrRecord` I cannot predict an exact estimate. This employee's sales record has been removed, and the deals and shop figures the page fills in then probably come from elsewhere. So I keep the assertion that the field opens with "0". I then enter 1000, calculate, and wait only until the result is no longer "?". After that, the helper clears the field and expects "?". Now the "?" it waits for can only come from the empty entry. The bonus-record part of that test is untouched.

The shop manager gets a separate empty-entry test, because the existing shop test ends in a state I would rather not build on. It logs in as the manager and waits for the shop name, so the page has its data before the count button is tapped. It opens the estimate page and checks four steps:
- 113000 gives 1130.00, with 76 deals so no factor.
- Clearing the sales gives "?".
- Restoring 113000 gives 1130.00 again.
- Clearing the deals gives "?".

That shows an empty sales entry and an empty deals entry each block the estimate, and that the page recovers after one.

Finally, I reword the shop test's doc comment to say the reach factor applies only once both targets are met, not when either falls short, because that is what it now pins down. The assistant doc comment still reads true with the added cases.

@@ -72,6 +72,15 @@
             }
         }
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Enters a value on a field of the estimate page, taps calculate and waits for the estimate; the expected estimate must differ from the one shown, so the wait cannot pass on a stale result. */
+    static void estimate(BonusCountActivity count, int field, String value, String expected) {
+        TextView result = count.findViewById(R.id.bonus_count_purpose);
+        assertNotEquals(expected, result.getText().toString());
+        ((EditText) count.findViewById(field)).setText(value);
+        count.findViewById(R.id.bonus_count_purpose_action).performClick();
+        waitUntil(() -> expected.equals(result.getText().toString()));
     }
 
     /** H2: the contract menu lists my two contracts; the unsigned one opens its sign page, which signs it only on its post; a signed one opens its view page. */
@@ -141,17 +150,18 @@
         bonus.findViewById(R.id.bonus_assistant_count).performClick();
         BonusCountActivity count = launch(BonusCountActivity.class, nextStarted(bonus));
         EditText sales = count.findViewById(R.id.bonus_count_person_sales);
-        TextView result = count.findViewById(R.id.bonus_count_purpose);
         assertEquals(List.of("返回", "奖金统计", "个人销售额（元）：", "52000", "个人销售笔数：", "36", "门店销售额（元）：", "113000", "计算", "预计奖金：", "?", "元"),
                 texts(count.getWindow().getDecorView()));
         assertEquals("52000", sales.getText().toString());
-        sales.setText("60000");
-        count.findViewById(R.id.bonus_count_purpose_action).performClick();
         // 60000 × 0.02 + 36 × 5 + 113000 × 0.002
-        waitUntil(() -> "1606.00".equals(result.getText().toString()));
-    }
-
-    /** H5: a shop manager sees the shop's figures, its assistants and all shops by tab; the shop estimate applies the reach factor once sales and deals meet the targets. */
+        estimate(count, R.id.bonus_count_person_sales, "60000", "1606.00");
+        // 70000 × 0.02 + 36 × 5 + 113000 × 0.002: above the sales target, deals still short of theirs
+        estimate(count, R.id.bonus_count_person_sales, "70000", "1806.00");
+        // 0 × 0.02 + 36 × 5 + 113000 × 0.002: zero is an entry, unlike an empty field
+        estimate(count, R.id.bonus_count_person_sales, "0", "406.00");
+    }
+
+    /** H5: a shop manager sees the shop's figures, its assistants and all shops by tab; the shop estimate applies the reach factor once sales and deals both meet the targets, and not while either falls short. */
     @Test
     public void bonusShopEstimate() {
         BonusActivity bonus = launch(BonusActivity.class, fromMenu("zhouqi", "Zhou7777", "销售奖金"));
@@ -159,16 +169,34 @@
                 "本店导购排名", "全公司门店排名", "钱八", "张三", "淮海中路店", "天河路店")));
         bonus.findViewById(R.id.bonus_manager_count).performClick();
         BonusCountActivity count = launch(BonusCountActivity.class, nextStarted(bonus));
-        TextView result = count.findViewById(R.id.bonus_count_purpose);
         assertEquals(List.of("返回", "奖金统计", "门店销售额（元）：", "113000", "门店销售笔数：", "76", "计算", "预计奖金：", "?", "元"), texts(count.getWindow().getDecorView()));
         assertEquals("113000", ((EditText) count.findViewById(R.id.bonus_count_shop_sales)).getText().toString());
-        ((EditText) count.findViewById(R.id.bonus_count_shop_sales)).setText("120000");
-        count.findViewById(R.id.bonus_count_purpose_action).performClick();
         // 120000 × 0.01, deals 76 < 80: no reach factor
-        waitUntil(() -> "1200.00".equals(result.getText().toString()));
-        ((EditText) count.findViewById(R.id.bonus_count_shop_sales_count)).setText("80");
-        count.findViewById(R.id.bonus_count_purpose_action).performClick();
-        waitUntil(() -> "1800.00".equals(result.getText().toString()));
+        estimate(count, R.id.bonus_count_shop_sales, "120000", "1200.00");
+        // both targets met: 120000 × 0.01 × 1.5
+        estimate(count, R.id.bonus_count_shop_sales_count, "80", "1800.00");
+        // sales one yuan short of the target: no reach factor
+        estimate(count, R.id.bonus_count_shop_sales, "119999", "1199.99");
+        estimate(count, R.id.bonus_count_shop_sales, "120000", "1800.00");
+        // deals one short of the target: no reach factor
+        estimate(count, R.id.bonus_count_shop_sales_count, "79", "1200.00");
+        // both above the targets: 130000 × 0.01 × 1.5
+        estimate(count, R.id.bonus_count_shop_sales_count, "85", "1800.00");
+        estimate(count, R.id.bonus_count_shop_sales, "130000", "1950.00");
+    }
+
+    /** H5: on the shop estimate page an empty sales or deals entry gives no estimate ("?"), and a full entry gives one again. */
+    @Test
+    public void bonusShopEmptyEntry() {
+        BonusActivity bonus = launch(BonusActivity.class, fromMenu("zhouqi", "Zhou7777", "销售奖金"));
+        waitUntil(() -> texts(bonus.getWindow().getDecorView()).contains("南京东路店"));
+        bonus.findViewById(R.id.bonus_manager_count).performClick();
+        BonusCountActivity count = launch(BonusCountActivity.class, nextStarted(bonus));
+        // 113000 × 0.01, deals 76 < 80: no reach factor
+        estimate(count, R.id.bonus_count_shop_sales, "113000", "1130.00");
+        estimate(count, R.id.bonus_count_shop_sales, "", "?");
+        estimate(count, R.id.bonus_count_shop_sales, "113000", "1130.00");
+        estimate(count, R.id.bonus_count_shop_sales_count, "", "?");
     }
 
     /** H5: a regional manager sees the region's figures, its shops (under their column names) and, on the other tab, all shops. */
@@ -189,10 +217,13 @@
         bonus.findViewById(R.id.bonus_assistant_count).performClick();
         BonusCountActivity count = launch(BonusCountActivity.class, nextStarted(bonus));
         EditText sales = count.findViewById(R.id.bonus_count_person_sales);
+        TextView result = count.findViewById(R.id.bonus_count_purpose);
         assertEquals("0", sales.getText().toString());
-        sales.setText("");
+        // an estimate first, so that the "?" below is the empty entry's own and not the one the page opens with
+        sales.setText("1000");
         count.findViewById(R.id.bonus_count_purpose_action).performClick();
-        waitUntil(() -> "?".equals(((TextView) count.findViewById(R.id.bonus_count_purpose)).getText().toString()));
+        waitUntil(() -> !"?".equals(result.getText().toString()));
+        estimate(count, R.id.bonus_count_person_sales, "", "?");
         StandInApp.server.list("bonusStaff").removeIf(o -> "1001".equals(((com.alibaba.fastjson.JSONObject) o).getString("empid")));
         BonusActivity again = launch(BonusActivity.class, open);
         waitUntil(() -> texts(again.getWindow().getDecorView()).contains("暂无奖金数据"));
